The click handler for the landscape bottom bar decides everything by bare position numbers. Which number means which entry has to be looked up in the class comment, the K-line period is picked by the sum 6 + i - 2, and the minute and five-day entries each carry their own copy of the same steps. Rework the handling so that each entry can be recognised where it is handled and the minute-type charts share one path. Every entry must keep doing exactly what it does today.

onChildClick receives the position of the tapped entry and walks a chain of comparisons against literals: 2 to 4 for the K-lines, 1 and 0 for the two minute-type charts, 5 to 9 for single actions, 10 and 11 for stepping through the stocks. None of these conditions says what it stands for. Anyone who adds or moves an entry has to match numbers against prose, and a slip compiles without complaint. The ternary at the end is the easiest to misread, because i == 10 gives no hint that it means the previous stock.

The K-line lookup is the most opaque spot. The index 6 + i - 2 mixes two unrelated facts: the day entry sits at position 2 on the bar, and the day period sits at index 6 in KLinePeriod. I want these as two separate names, so the expression reads as the day period's index plus the distance from the day entry. For a tap on week, i is 3 and today's sum is 6 + 3 - 2, which is 7. With the names it is DAY_PERIOD_INDEX + i - DAY, again 7. Day gives 6 and month gives 8 both ways. It would be nicer to name the enum constants directly, but I would have to check their names first, and the index keeps the current dependency on their order without widening it.

The branches for 1 and 0 differ in a single argument: both switch to MIN_CHART, set the five-day mode, refresh and mark the entry selected. I fold them into one branch that passes i == FIVE_DAY to setFiveDayMode. A tap on position 1 still passes true and a tap on position 0 still passes false, in the same order of calls. Both keep their unconditional refresh. The K-line branch refreshes only when the period changes, and it is tempting to align the two, but that would alter what a tap does, so I leave it alone.

I considered a switch statement and an enum of entries. A switch would re-indent the whole method for little gain once the values have names, and the K-line entries share a body anyway. An enum would need a conversion from the int that the ChildListener callback delivers, plus a decision about unknown positions. Private int constants compare directly with that argument, and a position matching none of them still falls through the chain with no effect, as now. Spelling out DAY, WEEK and MONTH instead of a range matches the same three integers.

The stepping arithmetic stays as it is; only its two positions get names. With five stocks and currentIndex 0, the previous entry computes (0 + 4) % 5 and lands on 4, while from index 4 the next entry computes (4 + 1) % 5 and lands on 0. The size check still keeps a missing list or a single stock from switching anything. The constructor is untouched, so StockChartFragment can go on registering the listener with itself as the argument.

The main risk is a constant carrying the wrong number, so a test should drive onChildClick with literal positions, not with the names. It should pin the period index for 2, 3 and 4, the true and false passed for 1 and 0 along with the refresh and the selection, the single action behind each of 5 to 9, and the wrap-around in both directions for 10 and 11. A position such as 12 should do nothing.

@@ -10,6 +10,22 @@
  * quote tabs, 10/11 the previous and next stock.
  */
 public class LandViewChildListener implements StockLandView.ChildListener {
+    /** Positions of the entries on the landscape bottom bar. */
+    private static final int MINUTE = 0;
+    private static final int FIVE_DAY = 1;
+    private static final int DAY = 2;
+    private static final int WEEK = 3;
+    private static final int MONTH = 4;
+    private static final int MINUTE_PERIODS = 5;
+    private static final int STOCK_LIST = 6;
+    private static final int SELF_STOCK = 7;
+    private static final int BOND_DEAL = 8;
+    private static final int BOND_QUOTE = 9;
+    private static final int PREVIOUS_STOCK = 10;
+    private static final int NEXT_STOCK = 11;
+    /** Index of the day period in KLinePeriod; the week and month periods follow it. */
+    private static final int DAY_PERIOD_INDEX = 6;
+
     private final StockChartFragment fragment;
 
     public LandViewChildListener(StockChartFragment fragment) {
@@ -19,8 +35,8 @@
     @Override
     public void onChildClick(StockLandView stockLandView, int i) {
         StockChartContainer container = fragment.getStockChartContainer();
-        if (i >= 2 && i <= 4) {
-            KChartMiddleLayout.KLinePeriod period = KChartMiddleLayout.KLinePeriod.values()[6 + i - 2];
+        if (i == DAY || i == WEEK || i == MONTH) {
+            KChartMiddleLayout.KLinePeriod period = KChartMiddleLayout.KLinePeriod.values()[DAY_PERIOD_INDEX + i - DAY];
             container.switchTo(StockChartContainer.SwitchType.KLINE_CHART);
             if (container.getKChartContainer().getKLinePeriod() != period) {
                 container.getKChartContainer().setKLinePeriod(period, false);
@@ -28,30 +44,25 @@
                 fragment.refresh();
             }
             stockLandView.setSelected(i);
-        } else if (i == 1) {
+        } else if (i == MINUTE || i == FIVE_DAY) {
             container.switchTo(StockChartContainer.SwitchType.MIN_CHART);
-            container.setFiveDayMode(true);
+            container.setFiveDayMode(i == FIVE_DAY);
             fragment.refresh();
             stockLandView.setSelected(i);
-        } else if (i == 0) {
-            container.switchTo(StockChartContainer.SwitchType.MIN_CHART);
-            container.setFiveDayMode(false);
-            fragment.refresh();
-            stockLandView.setSelected(i);
-        } else if (i == 5) {
+        } else if (i == MINUTE_PERIODS) {
             fragment.togglePopup();
-        } else if (i == 6) {
+        } else if (i == STOCK_LIST) {
             fragment.toggleFoldList();
-        } else if (i == 7) {
+        } else if (i == SELF_STOCK) {
             fragment.toggleSelfStock();
-        } else if (i == 8) {
+        } else if (i == BOND_DEAL) {
             container.switchTo(StockChartContainer.SwitchType.BOND_DEAL);
-        } else if (i == 9) {
+        } else if (i == BOND_QUOTE) {
             container.switchTo(StockChartContainer.SwitchType.BOND_QUOTE);
-        } else if (i == 10 || i == 11) {
+        } else if (i == PREVIOUS_STOCK || i == NEXT_STOCK) {
             int size = fragment.stockList == null ? 0 : fragment.stockList.size();
             if (size > 1) {
-                fragment.switchStock((fragment.currentIndex + (i == 10 ? size - 1 : 1)) % size);
+                fragment.switchStock((fragment.currentIndex + (i == PREVIOUS_STOCK ? size - 1 : 1)) % size);
             }
         }
     }
